On the KYC screen where the user picks a country and an identity document type, both picks are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen falls back to the country in the stored user info, and no document type is chosen any more. We want the screen to come back with the same country and, if that country still offers it, the same document type, with Next ready to use. Picking a country by hand must still require a fresh choice of type.

The starting point is that init receives savedInstanceState and never looks at it. It always takes the flag, country, twoCode and the English name from UserInfoUtils.userInfo, whether this is a first start or a recreation. A country picked in the dialog lives only in the fields country and twoCode and in two views, so it disappears together with the activity instance.

The document type is lost in the same way. docType and cardType are assigned when a type is tapped, and a new instance starts with an empty docType. Even if the field survived, the kycDocTypeEntityList observer would wipe it, because every non-null list sets docType to an empty string and paints tvNext with color_bg_first. Restoring the fields is therefore only half of the work, and the observer has to learn when a choice may stay.

Take a user whose stored country has the code "DE", who picks a country with the code "FR" and then taps a type with docType "passport" and cardType "2". When the activity is recreated today, twoCode is "DE" again, docType is empty, and Next does nothing. With the new code, twoCode is "FR" and docType is "passport" as soon as init has restored the state. When the "FR" list arrives and contains "passport" with cardType "2", that entry is marked as selected and Next stays active.

The natural tool is onSaveInstanceState, since it covers both a configuration change and process death. The alternative would be to keep the picks in KycViewModel, but a plain view model does not outlive the process. It would also split the state between two classes although only this screen uses it. The values are a few short strings, so the Bundle is a good place for them.

For the country I need four values: the name passed on to the form, the two-letter code for the request, the English name and the image URL. The last two currently go straight into the views, so I keep them in countryEnName and countryImageUrl as well. I could save only the code and look the rest up in the country list, but that list arrives asynchronously. The screen would then show a wrong or empty country until it came.

Three situations now set a country: the first start, the restore and the dialog's onConfirm. I put the shared assignments into showCountry, so that the fields and the views cannot drift apart. It deliberately does not request the document types, because init and onConfirm each do more around that request. On a first start the values still come from the stored user info, including the existing quirk that toString() turns a missing name into the text "null".

The harder question is when the observer may keep docType. Keeping it whenever the new list contains the same type would be simple, but it would change what happens after a manual pick of another country, where a new choice is required today. So I add the boolean choiceForCountry, which says whether the current choice was made since the last country pick. A tap sets it to true, onConfirm sets it to false, and the observer consults it.

The match compares both docType and cardType, because both are handed over when Next is pressed. If the server now returns "passport" with cardType "3", the saved pair with cardType "2" is no longer valid, and the user has to choose again. Without a match, docType becomes empty, choiceForCountry becomes false and Next gets its idle colour, which is the result every fresh list has today.

On a configuration change the view model probably survives, so the observer can fire twice: once with the list it already holds and once with the answer to the new request. That is why I do not treat the restored choice as something to be consumed once. After the first match choiceForCountry stays true, so the second list goes through the same check. If the user taps a different type between the two deliveries, the second one checks that newer choice.

The same survival has a side effect on isSelect. The tap handler sets it on the entity objects themselves, and the list held by the view model probably contains the same objects. An old entry could therefore still be highlighted although docType is empty. The observer now sets isSelect on every entry according to the match, so the highlight, docType and the colour of Next always agree after a list has arrived.

There is an awkward moment between picking a country and receiving its types. docType then still holds the choice for the previous country, while twoCode is already the new one. If the activity is recreated at that point, saving docType would attach the old choice to the new country. So docType and cardType go into the Bundle only while choiceForCountry is true, and otherwise the restored screen starts without a choice.

The observer leaves everything alone when the result is null, and I keep that. After process death with a failed request this means that the restored type is still set and Next still works, although no list is shown. I accept this, because the choice was made for exactly that country. For the same reason the restore paints Next straight away through setNextColor, so that its colour matches what a click does. The tap handler uses the same function with true and therefore paints the same colour as before.

Callers are not affected. KycHomeActivity and KycStatusActivity only call launch with a context, and its signature stays the same. The Bundle keys are private to the class and sit in the companion object. One limit remains: a country dialog that is open during the recreation is probably brought back by the fragment manager without its listener, because the listener is an anonymous object set after showNow. That concerns the dialog itself, so I leave it out here.

A test should recreate the activity after a country pick and a tap, and check that the country text, the highlighted type and the values passed on by Next are unchanged. A second case should deliver a list without the saved pair and expect an empty choice and the idle colour. A third should recreate the activity after a country pick but before its types arrive, and expect no choice. Finally, picking a country without any recreation must still clear the type, even if the new list offers the same one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a country and an identity document type, then opens the form screen with
- * those choices. On start it fills in the country from the stored user info. It then asks the view
+ * those choices. On start it fills in the country from the stored user info; when the activity is
+ * recreated, it restores the saved country and document type instead. It then asks the view
  * model for the country list and for the document types of that country's two-letter code; both
  * results come back through the observers set up in initObserver. Tapping a type stores docType
  * and cardType and colours the Next button, while picking another country reloads the types and
@@ -33,10 +34,18 @@
     var countryList: MutableList<CountryEntity> = mutableListOf()
     private var country: String = ""  //国家名称
     private var twoCode: String = ""  //国家简写
-
-    /**
-     * Defaults to "1" and changes only when a type is tapped; reloading the type list does not
-     * reset it.
+    private var countryEnName: String? = null  //国家英文名称
+    private var countryImageUrl: String? = null  //国家图标
+
+    /**
+     * True while docType was chosen after the last country pick. Only such a choice is saved, and
+     * only such a choice can survive a reload of the type list.
+     */
+    private var choiceForCountry: Boolean = false
+
+    /**
+     * Defaults to "1" and changes only when a type is tapped or a saved choice is restored;
+     * reloading the type list does not reset it.
      */
     private var cardType: String = "1"  //证件类型
     /**
@@ -56,16 +65,18 @@
     override fun getReplaceView(): View = mBinding.content
 
     override fun init(savedInstanceState: Bundle?) {
-        GlideUtils.loadImage(
-            mBinding.ivCountry,
-            UserInfoUtils.userInfo?.country?.countryImageUrl
-        )
-        // If any part of the chain is null, toString() gives the text "null" rather than an empty
-        // string.
-        country = UserInfoUtils.userInfo?.country?.name.toString()
-        twoCode = UserInfoUtils.userInfo?.country?.twoCode.toString()
-        mBinding.tvCountryTxt.text =
-            UserInfoUtils.userInfo?.country?.enName
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else {
+            // If any part of the chain is null, toString() gives the text "null" rather than an
+            // empty string.
+            showCountry(
+                UserInfoUtils.userInfo?.country?.name.toString(),
+                UserInfoUtils.userInfo?.country?.twoCode.toString(),
+                UserInfoUtils.userInfo?.country?.enName,
+                UserInfoUtils.userInfo?.country?.countryImageUrl
+            )
+        }
 
         //kyc 证件类型列表
         mBinding.rvKycDocType.adapter = docTypeAdapter
@@ -100,7 +111,8 @@
             docTypeAdapter.setList(KycDocTypeList)
             docType = KycDocTypeList[i].docType
             cardType = KycDocTypeList[i].cardType
-            mBinding.tvNext.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_main_color))
+            choiceForCountry = true
+            setNextColor(true)
         }
         //国家选择
         mBinding.llCountry.clickNoRepeat {
@@ -111,10 +123,8 @@
                 dialog.showNow(supportFragmentManager, "country")
                 dialog.setOnConfirmListener(object : CountryDialog.OnConfirmListener {
                     override fun onConfirm(bean: CountryEntity) {
-                        country = bean.name
-                        twoCode = bean.twoCode
-                        GlideUtils.loadImage(mBinding.ivCountry, bean.countryImageUrl)
-                        mBinding.tvCountryTxt.text = bean.enName
+                        showCountry(bean.name, bean.twoCode, bean.enName, bean.countryImageUrl)
+                        choiceForCountry = false
                         // Loads the types for the new twoCode; the observer then clears docType,
                         // so a new choice is needed.
                         getDocTypeList()
@@ -145,18 +155,80 @@
             if (it != null) {
                 KycDocTypeList.clear()
                 KycDocTypeList.addAll(it)
+                // The choice stays only if it was made for this country and is still offered.
+                // Otherwise docType is cleared and Next goes back to its idle colour.
+                val chosen = if (choiceForCountry) {
+                    KycDocTypeList.find { type ->
+                        type.docType == docType && type.cardType == cardType
+                    }
+                } else {
+                    null
+                }
+                KycDocTypeList.forEach { type ->
+                    type.isSelect = type === chosen
+                }
                 docTypeAdapter.setList(KycDocTypeList)
-                // A fresh list has nothing selected, so docType is cleared and Next goes back to
-                // its idle colour.
-                docType = ""
-                mBinding.tvNext.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_bg_first))
-            }
-        }
+                docType = chosen?.docType ?: ""
+                choiceForCountry = chosen != null
+                setNextColor(chosen != null)
+            }
+        }
+    }
+
+    private fun showCountry(name: String, code: String, enName: String?, imageUrl: String?) {
+        country = name
+        twoCode = code
+        countryEnName = enName
+        countryImageUrl = imageUrl
+        GlideUtils.loadImage(mBinding.ivCountry, imageUrl)
+        mBinding.tvCountryTxt.text = enName
+    }
+
+    private fun setNextColor(chosen: Boolean) {
+        val color = if (chosen) {
+            com.hb.global.R.color.color_main_color
+        } else {
+            com.hb.global.R.color.color_bg_first
+        }
+        mBinding.tvNext.setBackgroundColor(UIUtils.getColor(color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, country)
+        outState.putString(KEY_TWO_CODE, twoCode)
+        outState.putString(KEY_EN_NAME, countryEnName)
+        outState.putString(KEY_IMAGE_URL, countryImageUrl)
+        // A choice left over from the previous country is not saved.
+        if (choiceForCountry) {
+            outState.putString(KEY_DOC_TYPE, docType)
+            outState.putString(KEY_CARD_TYPE, cardType)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        showCountry(
+            state.getString(KEY_COUNTRY, ""),
+            state.getString(KEY_TWO_CODE, ""),
+            state.getString(KEY_EN_NAME),
+            state.getString(KEY_IMAGE_URL)
+        )
+        docType = state.getString(KEY_DOC_TYPE, "")
+        cardType = state.getString(KEY_CARD_TYPE, cardType)
+        choiceForCountry = docType.isNotEmpty()
+        setNextColor(choiceForCountry)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_kyc_auth
 
     companion object {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TWO_CODE = "twoCode"
+        private const val KEY_EN_NAME = "enName"
+        private const val KEY_IMAGE_URL = "countryImageUrl"
+        private const val KEY_DOC_TYPE = "docType"
+        private const val KEY_CARD_TYPE = "cardType"
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, KycAuthActivity::class.java)
